Calling the group methods on launch options more than once for the same organization produces repeated entries. Each call to addGroupExternalIds, addGroupIds or addGroupTokens appends a fresh {orgId, ids} object, even when that organization is already listed. Ids repeated across calls, or within one call, are sent twice. Callers that build the options in steps, for example one call per source of ids, end up with a fragmented and redundant payload. Each of the three group lists should hold one entry per organization, gathering every id given for it, with each id appearing only once.

The three group methods share one shape today. Each makes sure its array key exists under jsonObj, builds a new JSONObject with "orgId" and an "ids" array filled from the argument, and appends that object to the array. The inline comment in addGroupExternalIds says so plainly: "Each call appends a separate {orgId, ids} entry, even for an orgId already added." No existing entry is ever looked up, so the array grows by one object per call no matter which organization it names.

For a builder that is used in steps, that is awkward. Take addGroupExternalIds(12, {"a", "b"}) followed by addGroupExternalIds(12, {"b", "c"}). The "groupExternalIds" array currently ends up holding two objects, one with orgId 12 and ids ["a", "b"], the other with orgId 12 and ids ["b", "c"]. After the change it holds a single object with orgId 12 and ids ["a", "b", "c"]. Repeats within one call are handled too: addGroupIds(3, {5, 5}) gives ids [5, 5] today and ids [5] afterwards.

The shape of the payload stays as it is. The keys are still "groupExternalIds", "groupIds" and "groupInviteTokenIds", each entry is still an object with "orgId" and "ids", and the ids keep their types, strings for external ids and tokens and ints for the numeric ids. The only change is that there are fewer entries and no repeated ids. Anything that reads the output of jsonString, which TLData stores as its launchOptions string, sees the same structure with redundant parts folded together. That matters because I do not want to touch a format the server reads.

Since all three methods need the same merge, I put it in one private helper, mergeGroupEntry(key, organizationId, ids). It creates the array under key if needed and scans it for an object whose "orgId" equals the organization. It takes that object's "ids" array, or creates a new entry if none matches, and then appends each candidate id the target does not already hold. A second small static helper, containsId, does the membership check. I considered writing the lookup inline three times, as the current code repeats its construction three times. But the merge logic is longer than the construction, and three copies would drift apart. The existing construction is already nearly identical across the three methods, which argues for sharing it.

I also considered keeping a side map from orgId to entry inside the class instead of scanning the JSON array. That would mean a second source of truth next to jsonObj, which is probably a protected field of TLBase that other code could touch. It would also need more thought about what happens if the JSON were ever changed behind the map's back. The arrays are small, a handful of organizations at most, so a linear scan of the array itself is simpler and always agrees with what jsonString will emit.

The callers keep building their candidate ids into a local JSONArray exactly as they do now: the for-each over the String array, or over the Integer array with the (int) unboxing. Only then do they hand it to the helper. That ordering matters. A null externalIds or tokens array, or a null element in Ids, still throws its NullPointerException out of the method, since only JSONException is caught. But the exception now happens before anything touches jsonObj. Today the array key is created first, so a failing call leaves an empty "groupIds" (or similar) array behind. With the new order a failing call stores nothing at all. That is a small difference a caller could notice in jsonString, and I mention it in the updated comments.

Comparison in containsId uses equals, with null treated as equal only to null. The candidate array holds whatever ids.put stored: Strings for the two string methods and Integers for addGroupIds, because put(int) boxes. The target array holds values of the same kinds, since they came through the same path, so Integer equals Integer and String equals String work as expected. A null string element is still stored as it is today, and two nulls for the same organization collapse to one, which fits the rule of each id once.

Within a single call, duplicates are caught because containsId checks the target as it grows. After "a" is appended, a second "a" in the same batch is found and skipped. The order of ids is first occurrence: existing ids keep their positions, and new ones are appended in the order given. Entry order in the group array is also preserved. An organization keeps the position of its first call, and a new organization goes to the end as before.

There are a couple of edge cases around the entries themselves. An empty id array still produces an entry, as it does today. addGroupIds(7, new Integer[0]) creates {orgId 7, ids []}, but a second identical call now finds that entry and adds nothing, where before it appended another empty entry. If a matching entry somehow lacks an "ids" array, the helper gives it one instead of creating a second entry for the same organization. Entries are probably only ever created by this class, so that branch is defensive rather than expected. If something other than this class stored a non-numeric "orgId", getInt would throw a JSONException. That is caught like every other JSON failure here, and the call quietly does nothing, which matches how the class already treats malformed state.

The helper declares throws JSONException rather than catching it, so each public method keeps its own try with the empty catch and still returns this in every case. Chaining behaves exactly as before. The entry object is built with its "ids" array already attached before the ids are appended. Both org.json variants keep a reference to the JSONArray passed to put, so appending to target afterwards shows up in the serialized entry.

The three separate keys stay independent. External ids, numeric ids and tokens for the same organization still live in three different arrays, each merged on its own. I do not try to fold them together, because the server clearly treats them as different kinds of link, and mixing them would change the format.

The comments need updating wherever they describe the old behavior. The comment in addGroupExternalIds that says each call appends a separate entry becomes false. So do the similar remarks in addGroupIds and addGroupTokens ("Each call appends its own {orgId, ids} entry", "one {orgId, ids} entry per call"). I rewrite all three to say that ids for a known organization merge into its existing entry and that duplicates are skipped, while keeping the notes about the non-null requirements and the escaping NullPointerException. The jsonString comment about serializing the group arrays gets a short note that they hold at most one entry per organization.

A test should build options with two calls for the same orgId and overlapping ids and assert a single entry with the union in first-seen order. It should check duplicates inside one call. It should interleave two organizations, for example 12, then 9, then 12 again, and check that there are still two entries in the order 12, 9. It should confirm that the three keys do not affect each other. It should also check that a call with a null element in Ids throws and leaves no "groupIds" key in jsonString.

@@ -77,19 +77,14 @@
      * @return same instance
      */
     public TLLaunchOptions addGroupExternalIds(int organizationId, String[] externalIds) {
-        // Each call appends a separate {orgId, ids} entry, even for an orgId already added.
-        // externalIds must be non-null, because only JSONException is caught.
+        // Ids for an orgId already added are merged into its existing entry, skipping ids it
+        // already holds. externalIds must be non-null, because only JSONException is caught;
+        // a null array fails before anything is stored.
         try {
-            if (!jsonObj.has("groupExternalIds")) jsonObj.put("groupExternalIds", new JSONArray());
-
-            JSONObject obj = new JSONObject();
-            obj.put("orgId", organizationId);
             JSONArray ids = new JSONArray();
             for (String id : externalIds)
                 ids.put(id);
-            obj.put("ids", ids);
-
-            jsonObj.getJSONArray("groupExternalIds").put(obj);
+            mergeGroupEntry("groupExternalIds", organizationId, ids);
         } catch (JSONException e) {
         }
         return this;
@@ -104,19 +99,14 @@
      * @return same instance
      */
     public TLLaunchOptions addGroupIds(int organizationId, Integer[] Ids) {
-        // Each call appends its own {orgId, ids} entry. A null element in Ids fails on unboxing,
-        // and that NullPointerException escapes because only JSONException is caught.
+        // Ids for an orgId already added are merged into its existing entry, skipping duplicates.
+        // A null element in Ids fails on unboxing, and that NullPointerException escapes because
+        // only JSONException is caught; it is thrown before anything is stored.
         try {
-            if (!jsonObj.has("groupIds")) jsonObj.put("groupIds", new JSONArray());
-
-            JSONObject obj = new JSONObject();
-            obj.put("orgId", organizationId);
             JSONArray ids = new JSONArray();
             for (Integer id : Ids)
                 ids.put((int) id);
-            obj.put("ids", ids);
-
-            jsonObj.getJSONArray("groupIds").put(obj);
+            mergeGroupEntry("groupIds", organizationId, ids);
         } catch (JSONException e) {
         }
         return this;
@@ -131,22 +121,60 @@
      * @return same instance
      */
     public TLLaunchOptions addGroupTokens(int organizationId, String[] tokens) {
-        // Tokens are stored under "groupInviteTokenIds", one {orgId, ids} entry per call. tokens
-        // must be non-null.
+        // Tokens are stored under "groupInviteTokenIds", one {orgId, ids} entry per organization;
+        // tokens for an orgId already added are merged into it, skipping duplicates. tokens must
+        // be non-null; a null array fails before anything is stored.
         try {
-            if (!jsonObj.has("groupInviteTokenIds")) jsonObj.put("groupInviteTokenIds", new JSONArray());
-
-            JSONObject obj = new JSONObject();
-            obj.put("orgId", organizationId);
             JSONArray ids = new JSONArray();
             for (String id : tokens)
                 ids.put(id);
-            obj.put("ids", ids);
-
-            jsonObj.getJSONArray("groupInviteTokenIds").put(obj);
+            mergeGroupEntry("groupInviteTokenIds", organizationId, ids);
         } catch (JSONException e) {
         }
         return this;
+    }
+
+    /**
+     * Merges ids into the {orgId, ids} entry of the given group array, creating the array and
+     * the entry when they do not exist yet. Ids the entry already holds are skipped, and the
+     * others are appended in the order given.
+     */
+    private void mergeGroupEntry(String key, int organizationId, JSONArray ids) throws JSONException {
+        if (!jsonObj.has(key)) jsonObj.put(key, new JSONArray());
+        JSONArray groups = jsonObj.getJSONArray(key);
+
+        JSONArray target = null;
+        for (int i = 0; i < groups.length() && target == null; i++) {
+            JSONObject entry = groups.optJSONObject(i);
+            if (entry != null && entry.has("orgId") && entry.getInt("orgId") == organizationId) {
+                if (!entry.has("ids")) entry.put("ids", new JSONArray());
+                target = entry.getJSONArray("ids");
+            }
+        }
+
+        if (target == null) {
+            JSONObject obj = new JSONObject();
+            obj.put("orgId", organizationId);
+            target = new JSONArray();
+            obj.put("ids", target);
+            groups.put(obj);
+        }
+
+        for (int i = 0; i < ids.length(); i++) {
+            Object id = ids.opt(i);
+            if (!containsId(target, id)) target.put(id);
+        }
+    }
+
+    /**
+     * Tells whether the array already holds an equal id; a null id only matches a null element.
+     */
+    private static boolean containsId(JSONArray ids, Object id) {
+        for (int i = 0; i < ids.length(); i++) {
+            Object existing = ids.opt(i);
+            if (id == null ? existing == null : id.equals(existing)) return true;
+        }
+        return false;
     }
 
     /**
@@ -156,7 +184,7 @@
      */
     public String jsonString() {
         // Serializes everything set so far, including the profile, the vehicle and the group
-        // arrays.
+        // arrays, which hold at most one entry per organization.
         return jsonObj.toString();
     }
 }
